The rule for recognising a province by its code is written out in full every time the selection store needs it: when a province is deleted, when a circle is deselected, and repeatedly while a city is deleted. The copies are identical apart from where the code comes from, and they bury the few lines that differ. If the matching rule ever has to change, one copy is easily missed and the full tree and the confirmed tree drift apart. State the rule once and have every province lookup and removal use it. Behaviour and public method signatures must stay as they are.

The deletion methods of this store all have to answer one question: which province in a list carries this code. Today each place answers it with its own anonymous Predicate over AllCircleBean.DataBean, whose only statement is an ObjectUtils.isEquals call between dataBean.getCode() and the wanted code. I count six of these: one in deleteProvinceProvince, one in deleteCircle, and four in deleteProvinceCity. Each takes six lines to say something that fits in a few words.

The six bodies differ only in where the wanted code comes from. In deleteProvinceProvince it is removedCircles.getCode(), in deleteCircle it is the privnceCode parameter, and in deleteProvinceCity it is the code parameter all four times. The argument order is the same everywhere, with the list element's code first. So this is one rule with one input, and the natural shape is a private static method that takes the code and returns the predicate. I call it provinceCodeIs, so that a call reads as a sentence: find the item in circles whose province code is this one.

The cost of the repetition is highest in deleteProvinceCity. It looks up the same province in circles and in selectedCircles, and later may remove it from each. What matters there is which list is touched and under which condition, citys.isEmpty() or selectedCitys.isEmpty(). With the predicate written out, the list name is a single word at the head of a six-line block. With a named predicate, the two lookups stand next to each other as two lines, and each removal is one line under its condition.

I considered going further and writing helpers that find or remove a province in a given list. CollectionUtils.findItem and CollectionUtils.removeItem already do that part, so such helpers would only wrap them, and I would need one for each operation. Sharing the predicate serves both with a single method. Another option is to build the predicate once as a local in deleteProvinceCity and reuse it four times, but that leaves the other two methods with their own copies, so the rule would still live in three places.

I keep this to provinces. Cities are a different bean type, ChildrenBeanX, so a Predicate of DataBean cannot serve them, and making one generic would need some common way to read a code from both beans. City matching probably compares codes in a similar manner, but folding it in would either add a second helper or stretch the first one, and neither is needed to state the province rule once.

The one subtle point is when the code is read. In deleteProvinceProvince the present predicate calls removedCircles.getCode() again for every element it tests, while the new call reads it once, before the walk starts. The province has just been taken out of selectedCircles and nothing in between changes its code, so the value is the same. Should removedCircles itself be null, the method would fail anyway a moment later, at removedCircles.getChildren(). In the other two methods the code is already a parameter, so there is nothing to re-read.

An example for the deletion of a province: circles holds provinces with codes "11" and "31", selectedCircles holds a copy of "31", and the index is 0. Under the present lines, removedCircles is the copy with code "31", the predicate is false for "11" and true for "31", and that entry is the one removeItem is asked to drop from circles. Under the new lines, provinceCodeIs("31") gives false and true for the same two elements, so removeItem receives the same answers and circles loses the same province.

The misses must stay equal as well. If deleteCircle is called with the code "99" on that tree, the present predicate is false for both provinces, so a lookup that finds nothing leads to the early return at province == null. The new predicate is also false twice and leads to the same return. A null code is passed straight to ObjectUtils.isEquals as its second argument, just as it is now, so whatever that method decides about null does not change. In deleteProvinceCity a failed lookup still leaves province or selected null, and the next lines dereference them exactly as before.

For callers nothing moves. The adapters call deleteProvinceProvince with a position, deleteProvinceCity with a province code and a position, and deleteCircle with two ids and a position; those signatures are untouched, and the new method is private. It takes a String, because the codes handed to deleteCircle and deleteProvinceCity are Strings; the bean's getCode() is probably a String too, since it is compared with them, and the compiler will confirm that. No new import is needed, as Predicate and ObjectUtils are already used here.

A test should pin the outcome and not the helper. With two provinces in the tree, deleting one by index should leave only the other in circles; deleting the last city of a province should remove that province from both lists while the second province survives; and deselecting a circle under an unknown province code should leave the flags alone. The same checks should pass before and after the change, which is the whole claim I am making.

@@ -356,12 +356,7 @@
         // The index names a province in selectedCircles; the same province is removed from
         // circles by its code.
         final AllCircleBean.DataBean removedCircles = selectedCircles.remove(index);
-        CollectionUtils.removeItem(circles, new Predicate<AllCircleBean.DataBean>() {
-            @Override
-            public boolean predicate(AllCircleBean.DataBean dataBean) {
-                return ObjectUtils.isEquals(dataBean.getCode(), removedCircles.getCode());
-            }
-        });
+        CollectionUtils.removeItem(circles, provinceCodeIs(removedCircles.getCode()));
         // With a null city consumer this walk only visits the circles under the removed province's
         // cities.
         forEachCities(null, new Consumer<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean>() {
@@ -381,12 +376,7 @@
      * notifying listeners.
      */
     public static void deleteCircle(final String privnceCode, final String cityCode, int index) {
-        AllCircleBean.DataBean province = CollectionUtils.findItem(circles, new Predicate<AllCircleBean.DataBean>() {
-            @Override
-            public boolean predicate(AllCircleBean.DataBean dataBean) {
-                return ObjectUtils.isEquals(dataBean.getCode(), privnceCode);
-            }
-        });
+        AllCircleBean.DataBean province = CollectionUtils.findItem(circles, provinceCodeIs(privnceCode));
         if (province == null) {
             return;
         }
@@ -409,18 +399,8 @@
         // Any exception, such as an out-of-range index, is printed and swallowed. Steps already
         // done stay done, and change() is not called.
         try {
-            final AllCircleBean.DataBean province = CollectionUtils.findItem(circles, new Predicate<AllCircleBean.DataBean>() {
-                @Override
-                public boolean predicate(AllCircleBean.DataBean dataBean) {
-                    return ObjectUtils.isEquals(dataBean.getCode(), code);
-                }
-            });
-            final AllCircleBean.DataBean selected = CollectionUtils.findItem(selectedCircles, new Predicate<AllCircleBean.DataBean>() {
-                @Override
-                public boolean predicate(AllCircleBean.DataBean dataBean) {
-                    return ObjectUtils.isEquals(dataBean.getCode(), code);
-                }
-            });
+            final AllCircleBean.DataBean province = CollectionUtils.findItem(circles, provinceCodeIs(code));
+            final AllCircleBean.DataBean selected = CollectionUtils.findItem(selectedCircles, provinceCodeIs(code));
             List<AllCircleBean.DataBean.ChildrenBeanX> citys = province.getChildren();
             List<AllCircleBean.DataBean.ChildrenBeanX> selectedCitys = selected.getChildren();
             // The index names a city in the selected city list; the same city is removed from
@@ -434,22 +414,12 @@
             });
             // A province left with no cities in the full tree is removed from that tree too.
             if (citys.isEmpty()) {
-                CollectionUtils.removeItem(circles, new Predicate<AllCircleBean.DataBean>() {
-                    @Override
-                    public boolean predicate(AllCircleBean.DataBean dataBean) {
-                        return ObjectUtils.isEquals(dataBean.getCode(), code);
-                    }
-                });
+                CollectionUtils.removeItem(circles, provinceCodeIs(code));
             }
             // Likewise, a province in the confirmed tree that is left with no cities is removed
             // from selectedCircles.
             if (selectedCitys.isEmpty()) {
-                CollectionUtils.removeItem(selectedCircles, new Predicate<AllCircleBean.DataBean>() {
-                    @Override
-                    public boolean predicate(AllCircleBean.DataBean dataBean) {
-                        return ObjectUtils.isEquals(dataBean.getCode(), code);
-                    }
-                });
+                CollectionUtils.removeItem(selectedCircles, provinceCodeIs(code));
             }
             // This local shadows the field. The removed city's circle IDs leave the confirmed set,
             // while their configs stay until the next confirm().
@@ -467,6 +437,19 @@
     }
 
 
+
+    /**
+     * Matches a province by its code. Works for the full tree and for the confirmed one, whose
+     * provinces are copies that keep the code.
+     */
+    private static Predicate<AllCircleBean.DataBean> provinceCodeIs(final String code) {
+        return new Predicate<AllCircleBean.DataBean>() {
+            @Override
+            public boolean predicate(AllCircleBean.DataBean dataBean) {
+                return ObjectUtils.isEquals(dataBean.getCode(), code);
+            }
+        };
+    }
 
     /**
      * Depth-first walk over provinces, cities and circles. Any consumer may be null to skip that
